Tapping the Website row on the basketball options screen hands the site address to the system and simply assumes some app will open it. On a board-control tablet with no browser installed or enabled, that launch fails. The failure is not handled, so the whole app crashes from an ordinary list tap.

The row should never bring the app down. When nothing can open the address, the user should get a short message that names the website and shows its address, so they can open it another way. Devices that do have a browser should behave exactly as they do now.

When the tapped position matches int_Options_Web, the click handler builds an ACTION_VIEW Intent from Uri.parse(TCommonLib.getWWW()) and passes it straight to startActivity. If no activity on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it.

The call runs inside the list's onItemClick callback, so the exception reaches the main looper and the process dies. This is the only branch in listView_Options2Click that leaves the app's own screens. Every other branch opens one of our activities through its newInstance method, and those are always present. The Website row is therefore the one place where the outcome depends on what is installed on the device. That dependency is real for scoreboard controllers, which are often locked-down tablets with no browser.

There are two usual ways to handle this. One is to ask the package manager first, calling intent.resolveActivity(getPackageManager()), and skip startActivity when it returns null. The other is to attempt the launch and catch ActivityNotFoundException.

I prefer the second. Since Android 11, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries. A pre-check could then block the link on devices where it would have worked, which is a regression for the normal case. Catching the exception relies only on the outcome of the launch itself, so devices that open the site today keep doing so unchanged.

For the message I want to avoid any new translated text. This screen's translated strings all go through TTr, and adding a constant means touching another class. TTr.const_Website already exists and is used as this row's own label. The message will be that label, a colon, and the address, passed to TCommonLib.showInfo(this, …). That is the same call the screen already uses to confirm clock sync. Showing the address is the useful part, because the user can type it on a phone.

To keep the click handler readable, I will move the launch and its fallback into a small private method, openWebsite. The Web branch will call it. The method reads TCommonLib.getWWW() once into a local, so the address tried and the address reported are guaranteed to be the same string. The existing comment on that branch only says the row opens the address in whichever app handles ACTION_VIEW. I will update it to say that a failed launch shows the address instead. The method needs android.content.ActivityNotFoundException, so that import goes in next to the existing android.content.Intent import.

Two examples. On a device with a browser, the current code starts the browser on the getWWW address, and the new code does exactly the same because no exception is thrown. On a device with no browser, the current code throws ActivityNotFoundException out of onItemClick and the app is killed. The new code catches it and shows an info message reading the translated "Website" label followed by ": " and the address, and the options screen stays open with its list intact.

An address without a scheme, or an empty one, ends up in the same place. Uri.parse accepts it, no activity matches, the exception is caught, and the user sees the message rather than a crash.

I deliberately catch only ActivityNotFoundException. Broader failures would point to something else being wrong and should not be hidden behind a message about the website. The visible behaviour changes only for taps that crash today.

A test in the existing UI test style should open the options screen, tap the Website row on a shadowed device with no activity resolving ACTION_VIEW, and assert two things: no exception escapes, and the screen is not finishing. A second case should register a resolver and check that the started intent is ACTION_VIEW with the getWWW address, so the normal path stays pinned down.

@@ -9,6 +9,7 @@
  */
 package ru.melsario.lib_boardcontrol_demo.basketball;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -721,10 +722,31 @@
             else if (int_Selected == int_Options_Web)
             {
                 // The website row opens the address from TCommonLib.getWWW in whichever app
-                // handles ACTION_VIEW for it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(TCommonLib.getWWW()));
-                startActivity(intent);
-            }
+                // handles ACTION_VIEW for it; when no app can, the address is shown instead.
+                openWebsite();
+            }
+        }
+    }
+
+    /**
+     * Opens the website address in whichever app handles ACTION_VIEW for it. When no app can take
+     * the address, the address itself is shown in a message so the user can open it another way,
+     * instead of the exception closing the app.
+     */
+    private void openWebsite()
+    {
+        String string_WWW = TCommonLib.getWWW();
+
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(string_WWW));
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No browser or other viewer is installed or enabled for this address; tell the user
+            // where the site is rather than letting the exception escape the click handler.
+            TCommonLib.showInfo(this, TTr.tr(TTr.const_Website)+": "+string_WWW);
         }
     }
 
